The zoomable image pager adapter carries more code than its job needs. The empty-list fallback is handled twice, once when the adapter is built and again on every count, although the stored list can never be null. Every page builds its own identical tap handler that only forwards to the one listener. The adapter also overrides the state save and restore methods only to do exactly what the base pager adapter already does. Please trim these repetitions so the adapter reads as what it is, with no change in behaviour for callers.

The adapter keeps a list of image strings and a single ZoomTapListener. In the constructor a null list is swapped for a fresh ArrayList, using a five-line if/else. Further down, getCount checks images == null again before returning the size. That second check can never be true: images is final and is assigned a non-null value on both branches of the constructor, so it is dead code. It also hints to a reader that the field might be null somewhere, which it never is.

instantiateItem creates a new anonymous PhotoViewAttacher.OnPhotoTapListener for each page it inflates. Every one of those objects does the same thing: it ignores the view and the coordinates and calls tapListener.onTap(). Because it reads the field at tap time rather than capturing a value, nothing about it depends on the page or the position. One instance held by the adapter does the same job for every page, and the comment that explains its timing can sit next to that single definition rather than inside the page-building code.

Finally, restoreState is overridden with an empty body and saveState is overridden to return null. Those are the base PagerAdapter defaults, so the two overrides only repeat the superclass and bring in the Parcelable import for no reason. Removing them, together with that import, leaves the adapter's saved state exactly as it is now: nothing.

I am choosing to collapse the constructor fallback into one ternary and keep it there instead of keeping the check in getCount and dropping it from the constructor. The constructor is the only place that guarantees a list, and instantiateItem calls images.get(position) without any check, so the guarantee has to live at construction. In the ternary I write new ArrayList<String>() explicitly rather than the diamond, because older Java inference resolves a diamond inside a conditional expression poorly. The field comment saying the list is stored by reference stays true: a non-null list passed in is still kept as the same object, so later changes the caller makes show up in getCount.

The shared tap handler becomes a private final field initialised inline. Field initialisers run before the constructor body, and the anonymous class only touches tapListener when a tap arrives, so the order of setup does not matter. I keep the direct call tapListener.onTap() without a guard on purpose. Adding one would change what happens when no listener has been set, and that is not a simplification. The timing comment moves onto the field and still says the listener must be set before a tap and that coordinates are not passed on.

For examples: an adapter built with a null list reports a count of 0 today, because the constructor stores an empty list and getCount returns its size. After the change it still reports 0 through the same empty list, just without the extra branch. An adapter built with a list of three strings reports 3 before and after. If the caller then adds a fourth string to that same list, getCount reports 4 in both versions, because the reference is kept. A tap on any page still reaches onTap exactly once, whether the handler was built for that page or is the shared one.

No public name changes. The constructor signature, setTapListener, the ZoomTapListener interface and the PagerAdapter overrides that actually do work all stay as they are. destroyItem, getItemPosition returning POSITION_NONE and isViewFromObject are untouched. Image loading in instantiateItem keeps the same arguments, including the width read before layout, which the existing comment already flags. The only import that goes away is Parcelable, because nothing else in the file uses it once the two state overrides are gone.

A test should pin down three things. A null list gives a count of 0. A list passed in is kept by reference, so adding to it after construction raises the count. Tapping photos on two different instantiated pages calls the same registered listener once per tap. A check that saveState returns null would also confirm the base-class default is still in effect after the overrides are gone.

@@ -7,7 +7,6 @@
 package net.garvotro.libedutto.widget.image;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +29,20 @@
      */
     private final List<String> images;
     private ZoomTapListener tapListener;
+    /**
+     * Shared by every page. tapListener is read at tap time and has to be set by then; tap
+     * coordinates are not passed on.
+     */
+    private final PhotoViewAttacher.OnPhotoTapListener photoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
+        @Override
+        public void onPhotoTap(View view, float x, float y) {
+            tapListener.onTap();
+        }
+    };
 
     public ZoomImagePagerAdapter(Context context, List<String> images) {
         this.context = context;
-
-        if (images == null) {
-            this.images = new ArrayList<>();
-        } else {
-            this.images = images;
-        }
+        this.images = images != null ? images : new ArrayList<String>();
     }
 
     public void setTapListener(ZoomTapListener listener) {
@@ -52,7 +56,7 @@
 
     @Override
     public int getCount() {
-        return images == null ? 0 : images.size();
+        return images.size();
     }
 
     @Override
@@ -69,14 +73,7 @@
         // The PhotoView is not laid out yet, so getWidth() normally returns 0 here.
         ImageLoader.loadImageSized(images.get(position), photoView, R.drawable.no_image, photoView.getWidth(), 0.0F);
 
-        // tapListener is read at tap time and has to be set by then; tap coordinates are not
-        // passed on.
-        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                tapListener.onTap();
-            }
-        });
+        photoView.setOnPhotoTapListener(photoTapListener);
 
         container.addView(rootView);
 
@@ -89,15 +86,6 @@
         return view.equals(object);
     }
 
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-    }
-
-    @Override
-    public Parcelable saveState() {
-        return null;
-    }
-
     public interface ZoomTapListener {
         void onTap();
     }
